Batch re-push and paging fall out of step. Rows leave the list according to what is checked when the request finishes, not what was sent, so a record checked meanwhile vanishes without being submitted. After a re-push the server's pages move up, yet loading continues at the old page number and skips records. Re-pushing every loaded row leaves a bare list although more remain.

Only sent records should disappear, and the total should drop by the rows actually removed. Further loading should miss and repeat nothing, also after a failed refresh. When less than a page remains and more exist, the first page should reload.

The trouble starts at the batch button. It hands `selectedItems` itself to `submitRecirculate`, and the comment in `onSubmitSuccess` confirms that the list coming back is that same object. Between the tap and the answer, the list is still the live selection. The success handler then empties `selectedItems` one record at a time and takes each one out of `allItems`, so it acts on the state at the end of the request, not on what went out.

Suppose A and B are checked and sent, and C is checked before the answer comes. `res.size()` is 3, the loop takes out A, B and C, and the total drops by 3, although C probably never reached the server in that request. With a copy made at the tap, `res` holds A and B only. Those two rows go, the total drops by 2, and C stays in the list and in the selection. The opposite case also comes right: if B is unchecked on the way, today it stays in the list although it was sent, and with the copy it goes.

A copy at the call site is enough because the handler already receives the submitted list. I could hold the submitted records in a field instead, but then two overlapping submissions would overwrite each other. I also consider blocking the button while a request runs. Among the callbacks I work with here I know only a success one for the re-push, so a lock might never be released after a failure; I leave that out.

Copying brings one new risk. Today a second success for the same records finds an already emptied list and lowers the total by nothing. With copies, a double tap yields two full lists, and subtracting `res.size()` each time would count the records twice. So the total has to fall by the number of rows that were really found and removed. The second answer then finds none and changes nothing. The same rule helps if a refresh has already replaced the rows: a total that arrived with fresh data is not lowered for records that are no longer loaded.

The second problem is paging. `loadNextPage` always asks for `currentPage + 1`, but once records are re-pushed they leave the server's list, as the lowered total already assumes, and everything behind them moves up. Take pages of 20, three pages loaded, and 3 rows re-pushed. 57 rows remain, which are now the server's first 57. The present code asks for page 4, meaning rows 61 to 80, so rows 58 to 60 are never fetched until someone refreshes.

With the new calculation, a shifted list of 57 rows asks for page 57 / 20 + 1, which is 3, and notes that 57 % 20, that is 17, rows at its head are already on screen. Those 17 are cut from the arriving page and the last 3 are appended, giving 60 rows. `currentPage` becomes 3 and the shift mark is cleared, so the following request is page 4 as usual. When nothing has been removed, the old `currentPage + 1` rule still applies, so ordinary scrolling asks for the same pages as before.

I need the page size for this and no such value is at hand, so I take it from the length of the first page after `replaceData`. That number is only the true page size if more rows follow, but it is only needed in that case. A short first page means the list is complete and there is no next page to work out. I prefer skipping by position to comparing records, because I would have to check how `ScanFailedBean` defines equality before trusting it to spot duplicates in newly parsed rows.

There is a timing case between the two features. A next page may be under way when a re-push succeeds, and its answer may reflect the server's list from before or after the removal. Neither the page number nor the skip count can then be trusted. I therefore remember the list length at request time, and if it differs when the page arrives, I drop that answer and ask again with fresh numbers. This does not go round in circles by itself: each repeat needs another change of length during the wait. The loading footer probably just stays up for the extra round trip, since the adapter is told nothing in between.

When fewer rows than one page are left, the calculation points at page 1. That page replaces the list, as `onRefreshSuccess` does, and does not append. I would rather trigger this straight from the success handler than wait for the user to scroll, because a short or empty list may never ask for more. With 20 rows loaded out of 50 and all of them re-pushed, today the user is left with no rows and a total of 30. Under the new lines 0 is below both 20 and 30, so the first page is requested at once.

The reload has a price: it scrolls to the top and clears the selection, so records checked during the re-push stay in the data but lose their check mark in that case. I accept this, because carrying marks over to newly loaded objects again depends on equality. When the list is complete, or at least a full page is left, no reload happens and those marks survive. If the total shows that nothing more exists, for instance 5 loaded, 2 re-pushed and 3 left, there is no request either.

`reloadFirstPage` needs a correction for the same reason. It sets `currentPage` to 1 before the answer is in, while the field's own comment promises the number from the last successful load. If three pages are loaded and a refresh fails, the next request is page 2, and its rows would be appended a second time. Asking for page 1 directly and letting `onRefreshSuccess` store the number keeps the position at page 3, so the next request is page 4. The retry path goes through the same method as the normal one, so it computes the same shifted page and skip.

Several comments stop being true and have to move along: the one on `currentPage` that promises `currentPage + 1`, the one on `totalCount` that speaks of the submitted count, the list of methods touching `allItems`, and the remark that `res` is the selection object. The row removal itself keeps its notifications, including the rebinding of the rows behind the removed one, since their captured positions still have to match.

Nothing changes for the activity that holds the two tabs. It builds them with `newInstance` and the type key, and both stay as they are. The total still goes out through `updateTotalCount`; only the amount subtracted can differ, and only when the submitted and removed rows differ.

Tests should pin down a few cases with a fake presenter. Checking a third record during a submission of two must leave that record present and the total lowered by 2, and delivering the same success twice must lower it once. With pages of 20, removing 3 of 60 must lead to a request for page 3 and 3 appended rows. Removing all 20 of 50 must request page 1. A page that arrives after the list length changed must be requested again and not appended, and a failed refresh after page 3 must be followed by page 4.

@@ -36,12 +36,28 @@
 
     /**
      * Page number reported by the server on the last successful load; next-page and retry requests
-     * both ask for currentPage + 1.
+     * ask for currentPage + 1 unless pagesShifted is set.
      */
     private int currentPage;
     /**
-     * Given to the adapter as its data list; selectAll, updateSelectState, updateEmptyView and
-     * onSubmitSuccess read or edit it directly.
+     * Length of the last loaded first page, which is the server's page size whenever more rows
+     * follow it.
+     */
+    private int pageSize;
+    /**
+     * Set once a re-push has removed loaded rows: the server's later rows have moved up by as many
+     * places, so currentPage + 1 would skip some. Cleared by the next successful page load.
+     */
+    private boolean pagesShifted = false;
+    /**
+     * Both belong to the latest next-page request: the list length when it was sent, and how many
+     * rows at the head of the requested page are loaded already.
+     */
+    private int requestedRows;
+    private int skipRows;
+    /**
+     * Given to the adapter as its data list; the selection, paging and re-push methods read or edit
+     * it directly.
      */
     private final List<ScanFailedBean> allItems = new ArrayList<>();
     /**
@@ -69,8 +85,8 @@
 
     private ScanFailedBean tempBean;
     /**
-     * Server total from the last page-1 load, lowered by the submitted count after each successful
-     * re-push.
+     * Server total from the last page-1 load, lowered after each successful re-push by the number
+     * of rows it removed from the list.
      */
     private int totalCount;
 
@@ -81,25 +97,39 @@
         presenter.loadList(page, shipId, scanType);
     }
 
+    /**
+     * currentPage is left alone until the page arrives, so a failed refresh does not move the
+     * place where paging continues.
+     */
     private void reloadFirstPage() {
-        currentPage = 1;
-        loadPage(currentPage);
+        loadPage(1);
     }
 
     private void onRefresh() {
         reloadFirstPage();
     }
 
+    /**
+     * After a re-push the loaded rows are the first allItems.size() rows on the server; with 57
+     * rows and pages of 20, page 3 is requested and its first 17 rows are skipped.
+     */
     private void loadNextPage() {
-        loadPage(currentPage + 1);
-    }
-
-    /**
-     * Same request as loadNextPage: currentPage only advances on success, so a retry asks again
-     * for the page that failed.
+        int page = currentPage + 1;
+        skipRows = 0;
+        if (pagesShifted && pageSize > 0) {
+            page = allItems.size() / pageSize + 1;
+            skipRows = allItems.size() % pageSize;
+        }
+        requestedRows = allItems.size();
+        loadPage(page);
+    }
+
+    /**
+     * Same request as loadNextPage: the paging state only advances on success, so a retry asks
+     * again for the page that failed.
      */
     private void retryLoadNextPage() {
-        loadPage(currentPage + 1);
+        loadNextPage();
     }
 
     private void onItemChoiceClick(ScanFailedBean res, int position) {
@@ -236,7 +266,9 @@
                     ToastUtils.showToast(R.string.smm_stock_please_choose_return_ship);
                     return;
                 }
-                submitRecirculate(selectedItems);
+                // A copy, so that checking or unchecking rows while the request runs does not
+                // change what onSubmitSuccess gets back.
+                submitRecirculate(new ArrayList<>(selectedItems));
             }
         });
         searchView.setOnSearchListener(this::onSearch);
@@ -269,26 +301,42 @@
         if (res == null) {
             return;
         }
-        // Read before the loop because res is the same list object as selectedItems, which the
-        // loop empties; reading afterwards would give 0.
-        int submitCount = res.size();
-        ScanFailedBean tempChooses;
-        // Drains the selection one record at a time; a record not found in allItems is simply
-        // dropped, and the loop also stops once allItems is empty.
-        while (selectedItems.size() > 0 && allItems.size() > 0) {
-            tempChooses = selectedItems.remove(0);
-            int position = allItems.indexOf(tempChooses);
+        // res is the copy taken when the batch button was tapped; records checked since then stay
+        // in the list and in the selection.
+        int removedCount = removeLoadedRows(res);
+        selectedItems.removeAll(res);
+        // With a total of 10 and 3 rows removed, 7 is stored and posted.
+        updateTotalCount(totalCount - removedCount);
+        updateSelectState();
+        if (removedCount == 0) {
+            return;
+        }
+        pagesShifted = true;
+        // Less than one page is left although the server has more: start again from page 1, since
+        // a short or empty list may never ask for its next page.
+        if (allItems.size() < pageSize && allItems.size() < totalCount) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Returns how many of the records were still loaded; one that is not found is skipped, so a
+     * repeated success for the same records does not lower the total twice.
+     */
+    private int removeLoadedRows(List<ScanFailedBean> records) {
+        int removedCount = 0;
+        for (ScanFailedBean record : records) {
+            int position = allItems.indexOf(record);
             if (position >= 0) {
                 allItems.remove(position);
                 adapter.notifyItemRemoved(position);
                 // Rebinds the rows after the removed one so each row's captured click position
                 // matches its new index; removing index 2 of 5 rebinds 2 rows starting at index 2.
                 adapter.notifyItemRangeChanged(position, allItems.size() - position);
+                removedCount++;
             }
         }
-        // With a total of 10 and 3 submitted, 7 is stored and posted.
-        updateTotalCount(totalCount - submitCount);
-        updateSelectState();
+        return removedCount;
     }
 
     @Override
@@ -303,6 +351,8 @@
         // cleared after the total is posted.
         currentPage = res.currentPage;
         adapter.replaceData(res.content);
+        pageSize = allItems.size();
+        pagesShifted = false;
         layoutManager.scrollToPosition(0);
         adapter.setLoadMoreStateWithCount(0, res.hasNext);
         updateTotalCount(res.totalCount);
@@ -312,8 +362,19 @@
 
     @Override
     public void onLoadMoreSuccess(SimpleListBean3<ScanFailedBean> res) {
+        // The list changed length while this page was loading, so the page may no longer follow on
+        // from the loaded rows; ask again with the present length.
+        if (allItems.size() != requestedRows) {
+            loadNextPage();
+            return;
+        }
         currentPage = res.currentPage;
+        pagesShifted = false;
         List<ScanFailedBean> newList = res.content;
+        // Drops the rows at the head of the page that are in the list already.
+        if (newList != null && skipRows > 0) {
+            newList.subList(0, Math.min(skipRows, newList.size())).clear();
+        }
         // A null or empty page shows the no-more footer instead of appending.
         if (newList != null && !newList.isEmpty()) {
             adapter.addLoadMoreData(res.hasNext, res.content);
